On the dubbing work screen, play, praise and share silently ignore every tap until the work's detail has arrived. If loading fails, they stay dead for good: the user sees a failure message and has to leave the screen and open it again. A tap made while the detail is still missing should load it again when no load is running, and the tapped action should follow by itself once the detail is there. If several are tapped, the last one counts. Nothing should open after the user has left the screen. Taps on a loaded work behave as before.

The three buttons each wrap their work in a check that record is not null, and none of those checks has an else branch. A tap that comes before the detail is therefore dropped without a trace. For play the comment even says so: before the detail has loaded, a tap does nothing. On a quick connection hardly anyone notices, but on a slow one the screen looks broken, because its buttons are drawn and can be tapped while they do nothing.

The failure case is worse. The detail is asked for in one place, initData, which calls initFindData with voiceItem. When that request fails, onNetError shows the load-failure toast and stops there. Nothing on these lines asks a second time, so record stays null and all three buttons remain dead for as long as the screen is open. The only way out is to go back and enter the work again, although voiceItem, which is all the request needs, is still held.

Both cases have the same cause: the screen knows only whether record is set. It doesn't know whether a load is running, and it doesn't remember what the user wanted. I need exactly those two facts. A boolean, detailLoading, covers the first. A small integer, pendingAction, covers the second, with values for none, play, praise and share.

Take a user who taps play while the first load is still running. Today record is null, the check fails, and when the reply arrives the screen fills in but no video opens. With the new code the tap stores 1 in pendingAction, and since detailLoading is true no second request goes out. When the reply arrives, the stored 1 is taken out and reset to 0, record is set, the texts are filled in, and the video screen starts with videoUrl and cname just as for a normal tap.

Now take a load that has failed, followed by a tap on share. Today that tap does nothing, and neither does any later one. With the new code the failure has set detailLoading back to false, so the tap stores 3 and sends the request again. If that succeeds, the share dialog opens for the loaded work. If it fails too, the user gets the same toast, pendingAction goes back to 0, and the next tap may try again.

I considered disabling the buttons until record exists. That would be honest about the state, but it doesn't help after a failure, where the user needs a way to try again. A separate retry button would need a change to the layout and a new text, for something the existing buttons can express. Retrying automatically on failure risks an endless loop against a server that is down. Letting the tap drive the retry keeps the user in control and adds no wording.

Reloading on a tap without remembering the action would be simpler, but then the user has to guess when to tap again, and the tap that started the load still seems to have been ignored. Remembering only the last action is enough. Somebody who taps play and then share before the detail is there has changed their mind, or is just poking at the screen. Running both would put a dialog and a new screen up at the same moment.

Running an action late brings one real danger. If the user taps play, gets tired of waiting and presses back, a late reply must not throw a video over whatever they are looking at by then. The same goes for leaving through the home button. So I clear pendingAction in onPause, which covers both. The load itself carries on, and if the user returns, the detail fills in as usual and only the stale wish is gone.

The running flag has to be set before initFindData is called, not after. If the base ever reports a failure straight from inside that call, setting the flag afterwards would leave it true with nothing running, and the screen would be stuck again. I am relying on each request ending in either onNetSuccess or onNetError. That is probably how the base works, but it deserves a check, since a request that ends in neither would leave later taps waiting, much as they are ignored today.

On the success side I clear the flag and take out the waiting action before the reply is parsed. A reply that can't be parsed, or that has no data or an empty list, leaves that method early, and it should count as a finished load whose wish has lapsed. Doing it first means this early exit needs no bookkeeping of its own. The waiting action runs only at the very end, after showPraise, so the screen is complete before anything opens on top of it.

In onNetError I don't need to tell a failed praise from a failed load. Praise is requested only when record exists, and by then the load is over and nothing is waiting, so resetting both fields changes nothing in that case. The toast stays the same for either failure. The guard that the praise reply depends on also survives: the shared entry point returns early while record is null, so requestPraise is still never reached without a loaded work. I keep that explanation next to the call.

The listeners now only say which action was tapped, and one method decides whether to run it or keep it. That avoids three copies of the waiting logic and gives the late run exactly the same path as a direct tap. The share item is built field by field as before, including realName from userName and shareIcon from imgUrl, in a method of its own. The comment at the top of the file says the buttons do nothing before record is set, which stops being true, so it needs new wording.

Callers are not affected. The dubbing square and match contestants adapters open this screen with an Intent, and nothing about what they pass changes. The first load still goes through initFindData with the same voiceItem, and a tap on a loaded work goes straight to its action with no extra request. The one new cost is a repeated request after a failure, and only when the user taps.

A test should pin down the order of events. A tap during the first load sends no second request and runs once when the detail arrives. A tap after a failure sends exactly one request. Play followed by share gives only share. A second failure forgets the wish, so a later success from another tap runs only that newer tap. Finally, pausing the screen between the tap and the reply must leave the detail shown and nothing opened, which is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one dubbing work. initFindData loads it, and the first entry of the reply
- * becomes record, which fills the screen. Play, praise and share all do nothing until record is
- * set. A praise reply replaces the shown count with the server's number, and every other reply is
- * read as the work's detail.
+ * becomes record, which fills the screen. Play, praise and share tapped before record is set load
+ * the detail again unless a load is running, and the last one tapped is carried out once it is
+ * there. A praise reply replaces the shown count with the server's number, and every other reply
+ * is read as the work's detail.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -36,6 +37,19 @@
 	 */
 	private PlazeBean.VoiceItemMore record;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_PRAISE = 2;
+	private static final int ACTION_SHARE = 3;
+	/**
+	 * True from the request for the detail until its reply or failure.
+	 */
+	private boolean detailLoading;
+	/**
+	 * The last action tapped while record was null; it runs when the detail arrives.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_user_voice);
@@ -58,47 +72,87 @@
 		findViewById(R.id.btn_voice_play).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the detail has loaded, a tap on play does nothing.
-				if (record != null) {
-					Intent intent = new Intent(UserVoiceActivity.this, VideoPlayerActivity.class);
-					intent.putExtra("videourl", record.videoUrl);
-					intent.putExtra("cname", record.cname);
-					startActivity(intent);
-				}
+				runVoiceAction(ACTION_PLAY);
 			}
 		});
 		findViewById(R.id.tv_voice_praise).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (record != null) {
-					// This guard is also what lets the praise reply handler use record without a
-					// check: praise is asked for only once record exists.
-					requestPraise(record.id);
-				}
+				runVoiceAction(ACTION_PRAISE);
 			}
 		});
 		findViewById(R.id.btn_voice_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (record != null) {
-					// Builds a VoiceItem from the loaded record for the base's share dialog,
-					// mapping userName to realName and imgUrl to shareIcon.
-					VoiceItem item = new VoiceItem();
-					item.id = record.id;
-					item.dubbingUserId = record.dubbingUserId;
-					item.dubbingInfoId = record.dubbingInfoId;
-					item.cname = record.cname;
-					item.realName = record.userName;
-					item.shareIcon = record.imgUrl;
-					initshareDialog(false, item);
-				}
+				runVoiceAction(ACTION_SHARE);
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
+		loadVoiceDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting action is dropped, so that a late reply opens nothing over another screen.
+		pendingAction = ACTION_NONE;
+		super.onPause();
+	}
+
+	/**
+	 * Asks for the detail unless a request for it is still running.
+	 */
+	private void loadVoiceDetail() {
+		if (detailLoading) {
+			return;
+		}
+		// Set before the call, in case a failure is reported from inside it.
+		detailLoading = true;
 		initFindData(voiceItem);
+	}
+
+	/**
+	 * Carries out one of the ACTION_ values, or keeps it and loads the detail while record is null.
+	 */
+	private void runVoiceAction(int action) {
+		if (record == null) {
+			pendingAction = action;
+			loadVoiceDetail();
+			return;
+		}
+		switch (action) {
+			case ACTION_PLAY:
+				Intent intent = new Intent(this, VideoPlayerActivity.class);
+				intent.putExtra("videourl", record.videoUrl);
+				intent.putExtra("cname", record.cname);
+				startActivity(intent);
+				break;
+			case ACTION_PRAISE:
+				// The null check above is also what lets the praise reply handler use record
+				// without a check: praise is asked for only once record exists.
+				requestPraise(record.id);
+				break;
+			case ACTION_SHARE:
+				shareVoiceRecord();
+				break;
+		}
+	}
+
+	/**
+	 * Builds a VoiceItem from the loaded record for the base's share dialog, mapping userName to
+	 * realName and imgUrl to shareIcon.
+	 */
+	private void shareVoiceRecord() {
+		VoiceItem item = new VoiceItem();
+		item.id = record.id;
+		item.dubbingUserId = record.dubbingUserId;
+		item.dubbingInfoId = record.dubbingInfoId;
+		item.cname = record.cname;
+		item.realName = record.userName;
+		item.shareIcon = record.imgUrl;
+		initshareDialog(false, item);
 	}
 
 	@Override
@@ -123,6 +177,10 @@
 			return;
 		}
 		// Any tag other than the praise one is read as the work's detail.
+		// The load is over whatever the reply holds; a waiting action runs only if it is usable.
+		detailLoading = false;
+		int waitingAction = pendingAction;
+		pendingAction = ACTION_NONE;
 		PlazeBean bean = Commutil.useJsonReader(result, PlazeBean.class);
 		// A failed parse, missing data and an empty list each show the load-failure toast and keep
 		// the previous record.
@@ -137,6 +195,7 @@
 		((TextView) findViewById(R.id.tv_voice_class)).setText(record.className);
 		((TextView) findViewById(R.id.tv_voice_score)).setText(getString(R.string.dubbing_score, record.score));
 		showPraise();
+		runVoiceAction(waitingAction);
 	}
 
 	/**
@@ -148,6 +207,9 @@
 
 	@Override
 	public void onNetError(String tag, HttpException error, String msg) {
+		// Praise is asked for only after the detail has loaded, so its failure finds both unset.
+		detailLoading = false;
+		pendingAction = ACTION_NONE;
 		// Any failure, whether for the detail or for praise, shows the same load-failure toast.
 		ToastUtils.show(this, getString(R.string.load_false));
 	}
